The time-range sheet draws its check mark once, from the value `enumTimeFilter` has when the view is created. If a screen assigns a different option while the sheet is open, the assignment is accepted, but the old row keeps the check mark, so the sheet shows a filter that is no longer current.

Assigning `enumTimeFilter` on an open sheet should move the check mark to the matching row straight away, without redrawing the whole list. If the list does not offer the new option, no row should be checked. Setting the option before the sheet is shown must keep working as it does now.

The sheet keeps the current option in two places. `enumTimeFilter` on the fragment is what callers assign, and `mEnumTimeFilter` on `RvAdapter` is what the rows compare themselves with. The header comment says that the first is copied into the second only while the view is being created, and the KDoc on `enumTimeFilter` warns that later changes do not reach rows that are already drawn. Both are plain properties, so an assignment stores a value and does nothing else.

That is a weak contract for a public `var`. Two of the screens that use the sheet keep it in a private field called `settingBottomsheet`, so they have a reference through which the option could be assigned at any time. An assignment during display raises no error and leaves the check mark wrong. Scrolling does not repair it either, because a row that is bound again still compares its option with the adapter's old copy.

The smallest remedy is to give both properties a setter. The fragment's setter stores the value and forwards it if an adapter exists, and the adapter's setter works out which rows are affected. I prefer this to a separate refresh method, because callers would have to remember to call it after each assignment, and the silent mismatch would remain whenever they forgot. It also keeps the public name and type of `enumTimeFilter`, so existing assignments compile unchanged.

The fragment's setter has to work before `onCreateView` runs, when the `lateinit` property `rvAdapter` has no value yet. Reading it then would throw, so I check `::rvAdapter.isInitialized` first. Before the view exists, an assignment therefore only stores the field, as it does today, and view creation copies it over. After the view is destroyed, the setter may still reach the old adapter, which is harmless because a recreated view builds a fresh adapter and copies the field again.

In the adapter I want to redraw two rows at most: the one losing the check mark and the one gaining it. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns one icon. The setter looks up both positions in `mList` before it reports anything, and it returns early when the value is already the current one.

A plain `notifyItemChanged` would still have a drawback. The default item animator may cross-fade the row between two holders, so the text would flicker although only the icon changes. If a caller assigns the option from inside its own callback, that would happen on the very row that was just tapped. Passing a payload lets the `RecyclerView` keep the same holder. The payload overload of `onBindViewHolder` then updates just the check mark through `bindCheck`, and with an empty payload list it calls `super`, which leads to the normal full bind. `binData` calls `bindCheck` too, so the rule for showing the icon stays in one place.

Take an adapter built with `LAST_7_DAYS`, `THIS_MONTH` and `CUSTOM`, with `LAST_7_DAYS` checked, and assign `THIS_MONTH` on the open sheet. Today the fragment's field becomes `THIS_MONTH`, the adapter's copy stays `LAST_7_DAYS`, and row 0 keeps its check mark. With the setters, the adapter's copy becomes `THIS_MONTH` and rows 0 and 1 are notified. `bindCheck` then hides the icon on row 0 and shows it on row 1, while row 2 is not touched.

Now assign `LAST_YEAR` to that same sheet. `mList.indexOf` gives -1 for it, and -1 must not be passed to `notifyItemChanged`, so each notification is guarded by `>= 0`. Row 1 loses its check mark and no row gains one, which matches what opening the sheet with an option missing from the list already produces. Assigning `CUSTOM` afterwards finds no old row and notifies only row 2.

Notifying an attached adapter touches views, so an assignment during display has to come from the main thread, and I say so in the KDoc. Forwarding is wrapped in the same `MISACommon.handleException` block as the rest of the class. The field is stored before that block, so a failure while redrawing cannot lose the caller's value. The comments that describe the option as read once become false and need to be rewritten along with the code.

A test should register an `AdapterDataObserver` on an `RvAdapter` with those three options. It should expect changes at 0 and 1 for `THIS_MONTH`, none when the same value is assigned again, and only the old row for an option that is not in the list. A second test should assign `enumTimeFilter` on a sheet that has no view yet and check that nothing throws and that the value is kept.

@@ -4,7 +4,8 @@
  * isOverview is true, and hands it to RvAdapter together with an internal IDatetimeFilterCallback.
  * A row tap travels from the row's click listener through that internal callback to mCallback, and
  * then the sheet dismisses itself. The checked row comes from enumTimeFilter, which is copied into
- * the adapter only while the view is being created.
+ * the adapter while the view is being created and again whenever it is assigned after that, so the
+ * check mark follows it while the sheet is open.
  */
 package vn.com.cyretro.tms.viewcontroller.department.dialog
 
@@ -36,11 +37,23 @@
     private lateinit var rvAdapter: DepartmentReportSettingBottomsheet.RvAdapter
     val mCallback: IPopupCallback = callback
     /**
-     * This is the option drawn with a check mark. It is read once, in onCreateView, so it must be
-     * set before the sheet's view is created. Changing it later does not update rows that are
-     * already drawn.
+     * This is the option drawn with a check mark. It can be set before the sheet is shown, and
+     * onCreateView then picks it up. Setting it while the sheet is open moves the check mark at
+     * once and must be done on the main thread. If the list does not offer the option, no row is
+     * checked.
      */
     var enumTimeFilter = EnumTimeFilter.LAST_7_DAYS
+        set(value) {
+            field = value
+            try {
+                // There is no adapter until onCreateView has run.
+                if (::rvAdapter.isInitialized) {
+                    rvAdapter.mEnumTimeFilter = value
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
 
     /*
     Override method
@@ -121,9 +134,27 @@
     class RvAdapter(private val mList: ArrayList<EnumTimeFilter>, private val mCallback: IDatetimeFilterCallback) :
         RecyclerView.Adapter<DepartmentReportSettingBottomsheet.RvAdapter.Viewholder>() {
         /**
-         * This is only a default; the sheet overwrites it right after building the adapter.
+         * This is only a default; the sheet overwrites it right after building the adapter and
+         * whenever its own option changes. Only the rows that lose or gain the check mark are
+         * redrawn.
          */
         var mEnumTimeFilter = EnumTimeFilter.LAST_7_DAYS
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val oldPosition = mList.indexOf(field)
+                val newPosition = mList.indexOf(value)
+                field = value
+                // An option that is not in the list has no row to redraw.
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition, value)
+                }
+                if (newPosition >= 0) {
+                    notifyItemChanged(newPosition, value)
+                }
+            }
+
         override fun getItemCount(): Int {
             return mList.size
         }
@@ -132,6 +163,19 @@
             try {
                 val item = mList[position]
                 holder.binData(item, position)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+            // A payload is only sent when the check mark moves, so the rest of the row is kept.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            try {
+                holder.bindCheck(mList[position])
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -181,9 +225,19 @@
                     // shows.
                     itemView.tag = entity
                     tv.text = context.getText(entity.title)
-                    // Exactly one row gets a visible check: the one equal to mEnumTimeFilter.
-                    // Every other row is set back to GONE, so a recycled row does not keep an old
-                    // check mark.
+                    bindCheck(entity)
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+
+            /**
+             * Shows or hides the check mark without touching the rest of the row.
+             */
+            fun bindCheck(entity: EnumTimeFilter) {
+                try {
+                    // Only the row equal to mEnumTimeFilter gets a visible check. Every other row
+                    // is set back to GONE, so a recycled row does not keep an old check mark.
                     if (mEnumTimeFilter == entity){
                         imgCheck.visibility = View.VISIBLE
                     }else{
